On the deposit-booking screen the check-in picker and the lease picker share one remembered wheel position. When the text passed to a picker matches none of its labels, that picker opens on whatever index the other picker last used. The check-in wheel can then land days away from the user's last choice. The lease wheel can be handed an index past its twelve entries. The lease-length lookup list also grows every time the lease picker opens.

Each picker should remember only its own choice and always open on a valid entry. The lease lookup should stay aligned with its labels.

Both pickers take their initial wheel index from the single field selectPosition, and each picker overwrites that field before it builds its wheel. When the passed label is non-empty and matches an entry, the field is set to that entry's index. When the label is empty, it is reset to 0. When the label is non-empty but matches nothing, the field is left alone. In that last case the picker opens on whatever index the previous picker, of either kind, left behind. The field comment describes this as intended ("the value left by whichever picker ran last is reused"). For two lists of different lengths and meanings, though, it is plainly wrong.

Here is a concrete sequence. The lease picker is opened with "12个月", the label initLeaseTerm puts on screen, so selectPosition becomes 11. Later the check-in picker is opened with text that is not contained in any of the fifteen generated labels. That can happen, for example, when the entry-time text is in a different format from the generated labels, or when it names a day that no longer falls in the window. The check-in wheel then opens eleven days from today. That has nothing to do with anything the user chose for the check-in date.

The reverse direction is worse. The check-in list has fifteen entries, indices 0 to 14, and the lease list has twelve, indices 0 to 11. Suppose a check-in label at index 13 is matched, and the lease picker is then opened with unmatched text. The lease builder receives setSelectOptions(13) for a twelve-entry wheel. How the picker library treats an out-of-range initial option still has to be checked. At best it silently clamps. At worst the wheel starts on a nonexistent row. Either way the presenter should never produce that index.

A second, smaller problem sits in showLeaseTermPopup. Every call appends 1 to 12 to month without clearing it. After three openings month holds thirty-six entries. Because the first twelve are always 1 to 12, month.get(options1) still returns the right value. The field comment admits this. Still, the list grows without bound for as long as the screen lives, and it is no longer index-aligned with leaseData as a whole. The check-in side already handles the same situation properly: selectTimeStamp is cleared at the start of showCheckInDatePopup so that it stays aligned with the fresh label list. The lease side should do the same.

The fix keeps the preselection state per picker. For check-in I replace selectPosition with a checkInPosition field. The check-in callback sets it to options1 whenever the user confirms a date. An unmatched check-in label then falls back to the user's own last check-in pick, or to 0 before any pick. That is a sensible "keep where you were" behaviour.

For the lease picker I do not need a new field, because selectMonth already records the last confirmed lease length. The lease callback assigns selectMonth from month.get(options1). It starts at 12, matching the "12个月" label. Once month is rebuilt to exactly 1 to 12 on each opening, month.indexOf(selectMonth) gives the wheel index of the current lease. A default presenter gives 11, and after a 6-month pick it gives 5. Using that as the fallback ties the lease wheel to the lease the order is actually computed with. A separately stored index could drift from selectMonth.

The two pickers currently repeat the same matching loop. One uses contains, so a date without its weekday still matches. The other uses equals, so "1个月" does not match "11个月". I pull the lookup into one private helper. It takes the label list, the passed text, a flag for exact matching and the fallback index. Both loops had the same three-way shape and are exactly where the bug lives, so a shared helper keeps the rule (match, else own fallback, else 0) in one place. It also gives a single spot for the range check. The helper returns 0 for an empty label, as both branches do today. It also returns 0 if the fallback lies outside the list, which covers indexOf returning -1 and any stale index. Keeping contains for check-in and equals for lease preserves the matching each picker has today.

I considered simply resetting selectPosition to 0 whenever nothing matches. That fixes the out-of-range index. It would also throw away the user's previous check-in choice, which is arguably the reason the fallback existed. I also considered clamping the shared field to the list size. That keeps the index in range but still lets one picker's state leak into the other. Separate state is the only option that makes each wheel reflect its own history.

The results for matched labels do not change. "12个月" still opens the lease wheel on index 11, so the comment in initLeaseTerm stays true. A "yyyy-MM-dd" prefix still opens the check-in wheel on that day. An empty label still opens either wheel on index 0. Neither callback's writes to the order change: start date, end date, pay method and the cash-back request behave as before. month.get(options1) still yields options1 + 1, now because the list holds exactly twelve entries and not because the extra entries happen to repeat. Nothing outside the presenter referenced selectPosition, since it is private. The public method signatures the activity calls, showCheckInDatePopup and showLeaseTermPopup with a label and an onClickListenerInterface, stay the same.

Some comments become false and need mending. The field comment on selectPosition goes away together with the field. The comment on month currently says entries are appended on every popup, and it must now say the list is rebuilt. The contains comment in the check-in popup moves next to the helper call and gains a note about the fallback. The lease popup's opening comment stays accurate for matched labels. I add the unmatched-label behaviour next to the helper call there.

Here are two examples after the change. First, the user opens the lease picker with "12个月", so the lease wheel opens on index 11. They then open the check-in picker with unmatched text and no earlier check-in pick. The check-in wheel now opens on 0, where today it opens on 11. Second, the user picks a check-in date at index 13, which sets checkInPosition to 13. The lease picker is then opened with unmatched text while selectMonth is 12. The lease wheel opens on month.indexOf(12), which is 11, where today it gets whatever index the check-in picker opened on.

A test at the presenter level should pin down several things. After a check-in pick at a high index, an unmatched lease label must yield the lease index for selectMonth and never a value of 12 or more. After a lease pick, an unmatched check-in label must yield the last check-in index and not the lease index. Opening the lease picker repeatedly must leave month at exactly twelve entries. The helper alone is easy to check with small lists. Exact versus contains matching, an empty label, a negative fallback and a fallback equal to the list size should return the matched index, 0, 0 and 0 respectively.

@@ -55,18 +55,18 @@
      */
     private int selectMonth = 12;
     /**
-     * Initial wheel index shared by both pickers; when a passed label matches no entry, the value
-     * left by whichever picker ran last is reused.
-     */
-    private int selectPosition = 0;
+     * Wheel index of the last confirmed check-in pick; the check-in picker falls back to it when
+     * the passed label matches no entry, so the lease picker can no longer move the date wheel.
+     */
+    private int checkInPosition = 0;
     /**
      * Start-of-stay candidates in epoch seconds, index-aligned with the check-in labels built in
      * showCheckInDatePopup so the chosen wheel index maps straight to a timestamp.
      */
     private List<Long> selectTimeStamp = new ArrayList<Long>();
     /**
-     * Lease lengths looked up by wheel index; entries are appended on every lease popup, but the
-     * first twelve are always 1 to 12, so index n yields n + 1.
+     * Lease lengths looked up by wheel index; rebuilt on every lease popup so it holds exactly
+     * 1 to 12, index-aligned with the lease labels, and index n yields n + 1.
      */
     private List<Integer> month = new ArrayList<Integer>();
     private String[] name = {"全额付清", "付六押一", "付三押一", "付一押一"};
@@ -217,6 +217,27 @@
      */
     public interface onClickListenerInterface {
         void onSelectClick(Object o, View v);
+    }
+
+    /**
+     * Returns the wheel index a picker opens on: the first label matching the passed text (by
+     * equality when exactMatch is set, otherwise by contains), else the fallback when it lies
+     * inside the list; an empty text, or a fallback out of range, opens on the first entry.
+     */
+    private int findSelectPosition(List<String> labels, String str, boolean exactMatch, int fallback) {
+        if (labels.isEmpty() || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            String label = labels.get(i);
+            if (exactMatch ? label.equals(str) : label.contains(str)) {
+                return i;
+            }
+        }
+        if (fallback < 0 || fallback >= labels.size()) {
+            return 0;
+        }
+        return fallback;
     }
 
     /****************************入住日期**********************************/
@@ -248,21 +269,15 @@
             }
             checkInData.add(dateTime + "\t" + week_time);
         }
-        if (!TextUtils.isEmpty(str)) {
-            for (int i = 0, len = checkInData.size(); i < len; i++) {
-                // Matches with contains, so passing only the date part of a label (e.g.
-                // "yyyy-MM-dd" without the weekday) still preselects that day.
-                if (checkInData.get(i).contains(str)) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        } else {
-            selectPosition = 0;
-        }
+        // Matches with contains, so passing only the date part of a label (e.g. "yyyy-MM-dd"
+        // without the weekday) still preselects that day; an unmatched label reopens on the last
+        // check-in pick rather than on an index left by the lease picker.
+        final int checkInSelect = findSelectPosition(checkInData, str, false, checkInPosition);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mView, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remembered so an unmatched label reopens the wheel on this day.
+                checkInPosition = options1;
                 mView.getSaveData().setStartDate(selectTimeStamp.get(options1));
                 Calendar calendar = Calendar.getInstance();
                 // The stored seconds are multiplied by 1000L to get milliseconds, then selectMonth
@@ -280,7 +295,7 @@
                 .setCyclic(false, false, false)
                 .setItemVisibleCount(4)
                 .setOutSideCancelable(true)
-                .setSelectOptions(selectPosition)
+                .setSelectOptions(checkInSelect)
                 .setTitleText("入住时间")
                 .setTitleSize(17)
                 .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
@@ -297,20 +312,15 @@
         // Offers 1 to 12 months; a previous choice is preselected only when the passed text equals
         // a label exactly, such as "6个月".
         final List<String> leaseData = new ArrayList();
+        // Cleared each time so month stays index-aligned with the fresh label list.
+        month.clear();
         for (int i = 1; i < 13; i++) {
             leaseData.add(i + "个月");
             month.add(i);
         }
-        if (!TextUtils.isEmpty(str)) {
-            for (int i = 0, len = leaseData.size(); i < len; i++) {
-                if (leaseData.get(i).equals(str)) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        } else {
-            selectPosition = 0;
-        }
+        // An unmatched label reopens on the lease currently in selectMonth, which always lies
+        // within the twelve entries, instead of an index left by the check-in picker.
+        final int leaseSelect = findSelectPosition(leaseData, str, true, month.indexOf(selectMonth));
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mView, new OnOptionsSelectListener() {
             @Override
@@ -365,7 +375,7 @@
                 .setCyclic(false, false, false)
                 .setItemVisibleCount(4)
                 .setOutSideCancelable(true)
-                .setSelectOptions(selectPosition)
+                .setSelectOptions(leaseSelect)
                 .setTitleText("租期时间")
                 .setTitleSize(17)
                 .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
